In the knowledge video screen, the code that builds each video row also works out the video id from its URL, inline. It assigns a mutable variable in three branches, reassigns it inside a try/catch that can never catch anything, then copies it into a second variable so the click handler and player listener can use it. The length of the URL marker is also a hand-counted number. Please simplify this so the id rule reads as one self-contained piece and the row code just uses the result. Every URL must give the same id as today, including missing ones.

The loop in showRequestSuccess mixes two jobs. It fills in a row's views, and in the middle of that it decides what the video id is. The decision takes far more lines than either of its two uses, which are one extra on the fullscreen intent and one cueVideo call. Anyone reading how a row is put together has to step through URL parsing first, and anyone checking the parsing has to pick it out of view code. That is the awkwardness I want to remove, without changing any id that comes out.

The present rule has four parts. A null URL gives an empty id. A URL containing "watch?v=" gives whatever follows that marker, up to the first ampersand. Any other URL gives the text after its last slash, or the whole string when it has no slash. Finally, whichever of these applied, the id is cut at its first space. The order matters, because the space cut comes after the ampersand split and the slash cut, so I keep that sequence exactly.

Much of the bulk comes from how the result is stored. videoId is declared without a value, assigned in three branches and possibly assigned again by the space cut. That makes it unusable inside the lambda and the anonymous listener, so the code copies it into finalVideoId and needs a comment to explain why. If the id is the return value of one method, it is assigned once, can be final, and needs no copy. Both consumers can then refer to videoId directly.

The try/catch around the space cut does nothing. It sits inside a check that videoId contains a space, so indexOf returns zero or more and substring from zero to that position is always valid. Printing a stack trace there suggests a failure that cannot happen. I replace the check and the second search with one indexOf whose result decides whether to cut. A negative result returns the id untouched, and anything else returns the text before the space.

The marker is the other small trap. The string "watch?v=" is written out in both the contains call and the indexOf call, and the offset is a literal 8 that is only right because somebody counted the characters. I put the marker in a constant, WATCH_MARKER, and add its own length() instead. The offset is still 8, but it now follows from the text, and the comment no longer has to justify the arithmetic.

Two inputs show that the results hold. For "watch?v=abc123&t=30", the present lines take the text from index 8, "abc123&t=30", and the split leaves "abc123"; there is no space, so that is the id. In the new method the marker's length is 8, so the same substring and split give "abc123", firstSpace is -1 and it is returned whole. For "videos/abc def", both versions take "abc def" after the slash, find the space at index 3 and finish with "abc".

The edges need the same care. A null URL now returns the empty string straight away, where today it goes through the space check, finds nothing and stays empty. An id that begins with a space is cut to an empty string in both forms, since index zero is not negative. A URL ending in a slash still yields an empty id. A URL with nothing after the marker except an ampersand makes the split return an empty array, so reading its first element throws today and will still throw; changing that would be a behaviour fix, and I leave it out of a simplification.

I considered a regular expression or Android's own Uri parsing for the query parameter. Either would be shorter, but neither matches the present rule exactly: the code accepts strings that are not proper URLs, including a bare id with no slash, and it cuts at spaces. Keeping the same string operations makes equivalence easy to check by reading. I also leave onClick alone. It works on a News item's content and builds an intent for another app, so folding it into this rule would join two things that only look related.

The new method is private and static, because it depends on nothing but the URL it receives. It goes next to getVideos, away from the row code. No signature changes, so the dashboard, which opens the screen through getStartIntent, and the existing test, which calls showRequestSuccess directly with a single video, both keep compiling and behaving as they do.

A test should pin the id through what the screen does, because the method is not public. Passing a video to showRequestSuccess, clicking lay_title and reading PARAM_VIDEO_ID from the started intent covers it. I would check a watch URL with an extra parameter, a short URL ending in the id, a bare id, an id followed by a space and more text, and a null URL expecting an empty string. Those cases should pass before and after, which is what a refactor has to show.

@@ -47,6 +47,9 @@
     /**************************
      *           VAR          *
      **************************/
+    // Stands right before the video id in the URL of a YouTube watch page.
+    private static final String WATCH_MARKER = "watch?v=";
+
     @Inject
     KnowledgeVideoPresenter mPresenter;
     @Inject
@@ -107,6 +110,30 @@
             return;
         }
         mPresenter.getVideo();
+    }
+
+    /**
+     * Takes the video id out of a YouTube URL. The result is never null.
+     */
+    private static String extractVideoId(String youtubeURL) {
+        if (youtubeURL == null) {
+            // With no URL, both the fullscreen player and the embedded player get an empty id.
+            return "";
+        }
+
+        String videoId;
+        if (youtubeURL.contains(WATCH_MARKER)) {
+            // Query parameters after the id are dropped.
+            videoId = youtubeURL.substring(youtubeURL.indexOf(WATCH_MARKER) + WATCH_MARKER.length()).split("&")[0];
+        } else {
+            // The id is the text after the last slash, so "x/abc" gives "abc". A URL with
+            // no slash gives the whole string, because lastIndexOf returns -1.
+            videoId = youtubeURL.substring(youtubeURL.lastIndexOf('/') + 1);
+        }
+
+        // The id is cut at the first space, so "abc def" becomes "abc".
+        int firstSpace = videoId.indexOf(' ');
+        return firstSpace < 0 ? videoId : videoId.substring(0, firstSpace);
     }
 
     @Override
@@ -166,44 +193,13 @@
             ((TextView) videoItem.findViewById(R.id.txt_video_title)).setText(entry.title());
             videoItem.setTag(entry);
 
-            String youtubeURL = entry.video_url();
-            String videoId;
-            if (youtubeURL != null) {
-                if (youtubeURL.contains("watch?v=")) {
-                    // "watch?v=" is 8 characters long, so "…watch?v=X" gives "X". Query parameters
-                    // after the id are dropped.
-                    videoId = youtubeURL.substring(youtubeURL.indexOf("watch?v=") + 8).split("&")[0];
-
-                } else {
-                    // The id is the text after the last slash, so "x/abc" gives "abc". A URL with
-                    // no slash gives the whole string, because lastIndexOf returns -1.
-                    videoId = youtubeURL.substring(youtubeURL.lastIndexOf('/') + 1);
-                }
-
-            } else {
-                // With no URL, both the fullscreen player and the embedded player get an empty id.
-                videoId = "";
-            }
-
-            // The id is cut at the first space, so "abc def" becomes "abc".
-            if (videoId.contains(" ")) {
-                try {
-                    videoId = videoId.substring(0, videoId.indexOf(" "));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The lambda and the listener need an effectively final copy, because videoId may be
-            // reassigned above.
-            final String finalVideoId = videoId;
+            final String videoId = extractVideoId(entry.video_url());
             ((RelativeLayout) videoItem.findViewById(R.id.lay_title))
                     .setOnClickListener((View view) -> {
                         // Tapping the title opens the fullscreen player with the same id that the
                         // embedded player cues.
                         Intent i = new Intent(this, YuuPlayerFullscreen.class);
-                        i.putExtra(YuuPlayerFullscreen.PARAM_VIDEO_ID, finalVideoId);
+                        i.putExtra(YuuPlayerFullscreen.PARAM_VIDEO_ID, videoId);
                         startActivity(i);
                     });
 
@@ -218,7 +214,7 @@
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                     // cueVideo prepares the video at 0 seconds without starting playback, and it
                     // only runs once the player reports that it is ready.
-                    youTubePlayer.cueVideo(finalVideoId, 0f);
+                    youTubePlayer.cueVideo(videoId, 0f);
                 }
             });
 
